The callback's invoke method is hard to work in. Two of its variants, header copying and haze layer drawing, carry real rules of their own, buried deep inside one long switch. Working variables for single variants are declared at the top, where every branch can see them, and one branch overwrites its own parameter. Please restructure invoke so that it reads as a short dispatch, with the header rules and the render effect handling each readable on their own. Nothing a caller can observe should change: same results, same order of checks, same constructors and variant numbers.

The invoke method does two jobs at once. It picks a branch by variant, and for some variants it also does all the work in place. For most branches that is harmless, because the work is one call. For variant 11, which copies headers, and variant 13, which draws a haze layer, the work is a procedure with its own rules, and it sits several levels deep inside the switch.

The clearest symptom is at the top of the method. An Integer called num, a BarcodeMessage called barcodeMessage and an int called mode are declared before the switch, with a comment saying that mode belongs to variant 13. Each serves a single branch: num the table selection, the other two the haze effect. Anyone reading variant 0 has to step over state that has nothing to do with it, and mode needs its comment only because it lives so far from its use.

I want invoke to go back to being a dispatch. The two branches with real logic get a private method each, and the effect lookup gets a third, because deciding when to rebuild an effect and working out how to obtain one are separate questions. The small branches stay where they are and simply keep their own locals.

The obvious alternative is a separate class per variant, which would remove the switch altogether. I decide against it, because the public constructors and the variant numbers are what the rest of the program relies on. The administration screens create this class with variant 10, the refresh worker uses 4, and several screens use the three-argument constructor with values such as 0, 7, 8, 9 and 14. Splitting the class would touch all of them for no gain in behaviour.

Nor do I move every branch into a method. The rectangle test is two conversions and a choice, so a method would cost more lines than it saves. What is awkward there is a nested switch with one case and a default, for what is a two-way decision. An if on kind equal to 5 followed by a plain return says the same thing. With kind 5 the result is still whether the rectangles intersect; with any other kind it is still whether the second contains the centre of the first. A first rectangle from 0,0 to 2,2 has centre 1,1, so for a second one from 0,0 to 10,10 and a kind other than 5 the answer is true both ways.

The navigation filter has a similar small problem: it assigns null to its own parameter and then returns it. A conditional expression returns the same object when the navigator accepts the id and null otherwise, without the parameter changing meaning halfway. I keep the arguments in their present order, so the target is still cast before the Long.

For the table selection, num can be declared where it is computed. The string is still parsed whenever it is non-null, even if the flag is false, and the selection still needs both the flag and a number. With true and "12" the view model gets 12, provided the parser accepts that string, which its name suggests; with true and null nothing happens.

Header copying has three outcomes: drop, forward one by one, or forward joined. Today they are nested conditions, with the drop rule expressed as a double negative around everything else. In its own method the drop rule becomes an early return, the separate-value rule a second one, and the joined case is what remains. A Content-Length header never reaches the setter before or after. A Cookie header with the values a and b, assuming Cookie is not among the separate-value names, reaches the setter once as "a; b"; another joined header with the same values arrives as "a,b".

Some details in that branch must survive the move. Both arguments are null-checked through getClass before anything else, so a null list fails even for a dropped header. The target is cast to HeaderSetter only at the point of forwarding, so I have the method read target itself rather than take a setter already cast. The read of ExceptionUtils.ENTRIES looks idle, but reading a static field can initialise its class, and I cannot rule out that something depends on that, so it stays. The explicit iterator becomes a for-each loop in the same order, which leaves the Iterator import without a use, so it goes.

Haze drawing splits naturally at the point where the effect is rebuilt. The drawing method null-checks both arguments, takes the node state from the target, rebuilds the effect if it is null or if the dirty flags overlap 0xdd6fb, replaces the render target's effect only when it differs, sets the alpha and draws. That order matters, because the layer must be drawn with the effect and alpha of this call, so I keep it exactly.

The lookup method takes only the layer properties and returns the effect, or null. It computes the same key inputs: radius, noise with NaN replaced by 0, scale, tints, offset, size and the mode. The mode becomes a single expression, 3 when the mask is null and 0 otherwise. For a layer with no mask and a NaN noise, the key today holds noise 0 and mode 3, and it holds the same under the new form. The second local that only copies scale has no purpose, so I use one name. The constructor arguments keep their positions, since a swapped noise, scale or radius would still compile.

The trace section deserves care. It opens after the inputs are read and closes in a finally block, so it ends even when building the key or creating the effect throws. The new method returns from inside the try, and finally still runs before control reaches the caller. The assignment to the node state now happens just after the section ends rather than just before, which nothing in these lines depends on. If creation throws, the assignment does not happen in either form, so the node keeps whatever effect it had. A null result is still not put in the cache, and the node stays without an effect, so the next call tries again.

The comments have to move with the rules they explain. The explanations of joined headers, of the cache key and of the trace section belong beside the new methods, and the file comment and the one on variant should say that variants 11 and 13 are carried out elsewhere in the class. The comment about mode at the top of invoke loses its subject and goes with the variable.

Since the aim is unchanged behaviour, tests should pin down the cases where a slip would go unnoticed. For headers: both dropped names with the setter never called, a separate-value name with two values giving two calls in list order, a Cookie join, a comma join, and a null list failing even for Content-Length. For haze: an unchanged layer not asking for a new effect, a null creation result being retried on the next call, and the alpha being set even when the effect is reused. Checks for both rectangle kinds and for a rejected navigation id would cover the smaller branches.

@@ -5,7 +5,8 @@
  * against each other, filter a navigation id, push a color value, forward a parsed table
  * selection, copy HTTP headers to a setter, or draw a layer with a cached render effect. The
  * rectangle test returns a Boolean and the id filter returns the id or null; every other branch
- * returns Unit.
+ * returns Unit. Header copying and layer drawing have rules of their own, so invoke hands them to
+ * private methods; the other branches do their work in place.
  */
 package app.courses;
 
@@ -71,7 +72,6 @@
 
 import http.HeaderNames;
 
-import java.util.Iterator;
 import java.util.List;
 
 import navigation.ComposeStateHolder;
@@ -90,6 +90,7 @@
 public final class ModelActionLambda implements Function2 {
     /**
      * Values 0 to 13 have their own cases, and any other value calls the mail screen composable.
+     * Variant 11 is carried out by copyHeader and variant 13 by drawHazeLayer.
      */
     public final int variant;
     /**
@@ -105,11 +106,7 @@
 
     @Override // functions.Function2
     public final Object invoke(Object first, Object second) {
-        Integer num;
-        BarcodeMessage barcodeMessage;
         int i = this.variant;
-        // Effect mode for variant 13. It stays 0 unless the layer has no mask.
-        int mode = 0;
         Unit unit = Unit.INSTANCE;
         Object captured = this.target;
         switch (i) {
@@ -130,19 +127,14 @@
                 // a second rectangle from 0,0 to 10,10 contains.
                 FloatRect rect = ColorFactory.toRect(rectF);
                 FloatRect otherRect = ColorFactory.toRect(rectF2);
-                switch (((ComparisonFilter) captured).kind) {
-                    case 5:
-                        return Boolean.valueOf(rect.intersects(otherRect));
-                    default:
-                        return Boolean.valueOf(otherRect.containsPoint(rect.center()));
+                if (((ComparisonFilter) captured).kind == 5) {
+                    return Boolean.valueOf(rect.intersects(otherRect));
                 }
+                return Boolean.valueOf(otherRect.containsPoint(rect.center()));
             case 2:
                 // Returns the same Long when the navigator accepts it and null otherwise. The
                 // first argument is ignored.
-                if (!NavigatorChecks.accepts((NavigatorRef) captured, ((Long) second).longValue())) {
-                    second = null;
-                }
-                return second;
+                return NavigatorChecks.accepts((NavigatorRef) captured, ((Long) second).longValue()) ? second : null;
             case 3:
                 Composer composer2 = (Composer) first;
                 ((Integer) second).getClass();
@@ -192,36 +184,13 @@
                 // nothing.
                 boolean booleanValue = ((Boolean) first).booleanValue();
                 String str = (String) second;
-                if (str != null) {
-                    num = AnnouncementDates.toIntOrNull(str);
-                } else {
-                    num = null;
-                }
+                Integer num = str != null ? AnnouncementDates.toIntOrNull(str) : null;
                 if (booleanValue && num != null) {
                     ((SymeNoAdminViewModel) captured).selectTable(num);
                 }
                 return unit;
             case 11:
-                String headerName = (String) first;
-                Iterable iterable = (List) second;
-                headerName.getClass();
-                iterable.getClass();
-                List list = ExceptionUtils.ENTRIES;
-                // Content-Length and Content-Type are dropped entirely, and every other header
-                // reaches the setter.
-                if (!"Content-Length".equals(headerName) && !"Content-Type".equals(headerName)) {
-                    // Headers in SEPARATE_VALUE_HEADERS reach the setter once per value, in list
-                    // order. Other headers are joined into one value, with "; " for Cookie and ","
-                    // otherwise, so the values a and b become "a; b" or "a,b".
-                    if (HeaderNames.SEPARATE_VALUE_HEADERS.contains(headerName)) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            ((HeaderSetter) captured).invoke(headerName, (String) it.next());
-                        }
-                    } else {
-                        ((HeaderSetter) captured).invoke(headerName, ListUtils.joinToString(iterable, "Cookie".equals(headerName) ? "; " : ",", null, null, null, 62));
-                    }
-                }
+                copyHeader((String) first, (List) second);
                 return unit;
             case 12:
                 Composer composer8 = (Composer) first;
@@ -229,73 +198,101 @@
                 FoodTruckScreens2.FoodTruckDetailScreen((FoodTruckDetailViewModel) captured, composer8, ComposerKt.changedFlags(1));
                 return unit;
             case 13:
-                GraphicsLayer graphicsLayer = (GraphicsLayer) first;
-                HazeDrawScope hazeDrawScope = (HazeDrawScope) second;
-                graphicsLayer.getClass();
-                hazeDrawScope.getClass();
-                // The node state keeps the effect across calls and is rebuilt only below, so an
-                // unchanged layer reuses its effect.
-                final HazeNodeState hazeNodeState = (HazeNodeState) captured;
-                LayerProperties layerProperties = hazeNodeState.properties;
-                // Rebuild the effect when none exists yet or a relevant property changed
-                if (hazeNodeState.effect == null || (layerProperties.dirtyFlags & 0xdd6fb) != 0) {
-                    final float radius = HazeUtils.radiusOf(layerProperties);
-                    float noise = HazeUtils.noiseOf(layerProperties);
-                    // A NaN noise value is replaced with 0 before it goes into the effect key.
-                    if (Float.isNaN(noise)) {
-                        noise = 0.0f;
-                    }
-                    float scale = HazeUtils.scaleOf(layerProperties);
-                    final float scaleValue = scale;
-                    final List tints = HazeUtils.tintsOf(layerProperties);
-                    final long offset = layerProperties.layerOffset;
-                    final long size = layerProperties.layerSize;
-                    // Mode 3 is used when the layer has no mask, and 0 when it has one.
-                    if (ObjectEquality.areEqual(layerProperties.mask, null)) {
-                        mode = 3;
-                    }
-                    final int effectMode = mode;
-                    Object effectCache = HazeUtils.EFFECT_CACHE;
-                    // The trace section is closed in the finally block, so it ends even if
-                    // building the key or creating the effect throws.
-                    Trace.beginSection(SafeParcelWriter.traceName("HazeEffectNode-getOrCreateRenderEffect"));
-                    try {
-                        // All the inputs form the cache key. A cached effect for an equal key is
-                        // reused; otherwise a new one is created and stored only when it is
-                        // non-null. A null result leaves effect null, so the next call rebuilds
-                        // again.
-                        final AssignmentDefaults assignmentDefaults = new AssignmentDefaults(noise, scaleValue, radius, offset, size, tints, 1.0f, null, effectMode);
-                        BarcodeMessage cachedEffect = (BarcodeMessage) ((DataLoaderHub) ((LazyValue) effectCache).getValue()).get(assignmentDefaults);
-                        if (cachedEffect != null) {
-                            barcodeMessage = cachedEffect;
-                        } else {
-                            barcodeMessage = HazeEffectFactory.createEffect(layerProperties, assignmentDefaults);
-                            if (barcodeMessage != null) {
-                                ((DataLoaderHub) ((LazyValue) effectCache).getValue()).put(assignmentDefaults, barcodeMessage);
-                            }
-                        }
-                        hazeNodeState.effect = barcodeMessage;
-                    } finally {
-                        Trace.endSection();
-                    }
-                }
-                BarcodeMessage currentEffect = hazeNodeState.effect;
-                RenderTarget renderTarget = hazeDrawScope.renderTarget;
-                // The render target's effect is replaced only when it differs from the node's
-                // current one.
-                if (!ObjectEquality.areEqual(renderTarget.getEffect(), currentEffect)) {
-                    renderTarget.setEffect(currentEffect);
-                }
-                // The alpha is applied on every call, even when the effect was reused, before the
-                // layer is drawn.
-                hazeDrawScope.setAlpha(layerProperties.layerAlpha);
-                SafeParcelWriter.drawLayer(graphicsLayer, hazeDrawScope);
+                drawHazeLayer((GraphicsLayer) first, (HazeDrawScope) second);
                 return unit;
             default:
                 Composer composer9 = (Composer) first;
                 ((Integer) second).getClass();
                 BuckeyeMailComposablesKt.BuckeyeMailScreen((BuckeyeMailConfigurationViewModel) captured, composer9, ComposerKt.changedFlags(1));
                 return unit;
+        }
+    }
+
+    /**
+     * Variant 11. Passes one header and its values to the captured setter, except for
+     * Content-Length and Content-Type, which are dropped entirely.
+     */
+    private void copyHeader(String headerName, Iterable values) {
+        headerName.getClass();
+        values.getClass();
+        List list = ExceptionUtils.ENTRIES;
+        if ("Content-Length".equals(headerName) || "Content-Type".equals(headerName)) {
+            return;
+        }
+        // Headers in SEPARATE_VALUE_HEADERS reach the setter once per value, in list order.
+        if (HeaderNames.SEPARATE_VALUE_HEADERS.contains(headerName)) {
+            for (Object value : values) {
+                ((HeaderSetter) this.target).invoke(headerName, (String) value);
+            }
+            return;
+        }
+        // Other headers are joined into one value, so the values a and b become "a; b" for Cookie
+        // and "a,b" otherwise.
+        String separator = "Cookie".equals(headerName) ? "; " : ",";
+        ((HeaderSetter) this.target).invoke(headerName, ListUtils.joinToString(values, separator, null, null, null, 62));
+    }
+
+    /**
+     * Variant 13. Draws the layer with the render effect of the captured node state. The node
+     * state keeps the effect across calls, so an unchanged layer reuses it.
+     */
+    private void drawHazeLayer(GraphicsLayer graphicsLayer, HazeDrawScope hazeDrawScope) {
+        graphicsLayer.getClass();
+        hazeDrawScope.getClass();
+        HazeNodeState hazeNodeState = (HazeNodeState) this.target;
+        LayerProperties layerProperties = hazeNodeState.properties;
+        // Rebuild the effect when none exists yet or a relevant property changed. A null result
+        // leaves effect null, so the next call tries again.
+        if (hazeNodeState.effect == null || (layerProperties.dirtyFlags & 0xdd6fb) != 0) {
+            hazeNodeState.effect = getOrCreateEffect(layerProperties);
+        }
+        BarcodeMessage currentEffect = hazeNodeState.effect;
+        RenderTarget renderTarget = hazeDrawScope.renderTarget;
+        // The render target's effect is replaced only when it differs from the node's current one.
+        if (!ObjectEquality.areEqual(renderTarget.getEffect(), currentEffect)) {
+            renderTarget.setEffect(currentEffect);
+        }
+        // The alpha is applied on every call, even when the effect was reused, before the layer is
+        // drawn.
+        hazeDrawScope.setAlpha(layerProperties.layerAlpha);
+        SafeParcelWriter.drawLayer(graphicsLayer, hazeDrawScope);
+    }
+
+    /**
+     * Returns the cached render effect for the layer's properties, or creates one when the cache
+     * has none for an equal key. The result is null, and nothing is cached, when the factory
+     * gives no effect.
+     */
+    private static BarcodeMessage getOrCreateEffect(LayerProperties layerProperties) {
+        float radius = HazeUtils.radiusOf(layerProperties);
+        float noise = HazeUtils.noiseOf(layerProperties);
+        // A NaN noise value is replaced with 0 before it goes into the effect key.
+        if (Float.isNaN(noise)) {
+            noise = 0.0f;
+        }
+        float scale = HazeUtils.scaleOf(layerProperties);
+        List tints = HazeUtils.tintsOf(layerProperties);
+        long offset = layerProperties.layerOffset;
+        long size = layerProperties.layerSize;
+        // Mode 3 is used when the layer has no mask, and 0 when it has one.
+        int mode = ObjectEquality.areEqual(layerProperties.mask, null) ? 3 : 0;
+        LazyValue effectCache = (LazyValue) HazeUtils.EFFECT_CACHE;
+        // The trace section is closed in the finally block, so it ends even if building the key or
+        // creating the effect throws.
+        Trace.beginSection(SafeParcelWriter.traceName("HazeEffectNode-getOrCreateRenderEffect"));
+        try {
+            // All the inputs form the cache key.
+            AssignmentDefaults key = new AssignmentDefaults(noise, scale, radius, offset, size, tints, 1.0f, null, mode);
+            BarcodeMessage effect = (BarcodeMessage) ((DataLoaderHub) effectCache.getValue()).get(key);
+            if (effect == null) {
+                effect = HazeEffectFactory.createEffect(layerProperties, key);
+                if (effect != null) {
+                    ((DataLoaderHub) effectCache.getValue()).put(key, effect);
+                }
+            }
+            return effect;
+        } finally {
+            Trace.endSection();
         }
     }
 
